ContentLambda can lay out only a single content inside the node it emits. A caller who wants something placed ahead of that content, in the same node, has to build a combined content by hand. Let a caller optionally supply a second content when constructing the node variant, emitted before the main one under the same scope. Existing constructor calls must behave exactly as they do now.

On the node path, the lambda sets up a node, calls content.invoke(y.p_2.a, composer, 6) once, and then makes its closing calls. The class holds exactly one t0.b_2, so there is only one thing it can put between setup and closing. Anyone who wants a heading-like piece in front of the main content must wrap both in a new content of their own, even though this class already owns the node and the scope value that both pieces need.

I want the node path to accept an optional leading content. The natural seam is right before the existing invoke call: the node is open there, and y.p_2.a is already what the main content receives. Emitting a second node, or calling the leading content before setup, would place it outside the node and defeat the purpose. I pass the same flags, 6, because the scope argument is the same object in both calls and I see no reason for the two to be told different things about it.

For construction I add an overload taking two t0.b_2 values, which delegates to the one-argument constructor. That constructor already selects the node path, so the choice of kind stays in one place. The overload cannot be confused with the existing two-argument constructor, whose second parameter is an Int. Giving the one-argument constructor a default parameter would be shorter, but it would change that constructor's compiled signature unless the old form were also generated, so a separate overload is the safer option. The new property starts as null and has a private setter, which means the other constructors need no extra assignment and outside code can read it but not alter it.

With contents A and B, ContentLambda(A) invokes A alone inside the node today, and it still does afterwards, because the safe call on a null leading content does nothing. ContentLambda(A, B) has no matching constructor today; afterwards it invokes B and then A, each with y.p_2.a and 6, before composer.r(false) is reached. Passing A for both emits it twice, which is what the caller asked for. The parameter is non-null, since a caller with nothing to put in front already has the one-argument form. The forwarding kinds gain no such option: they hand their content to other composables, so this class has no position of its own in which to put a second one.

A test should pin the order B then A, the shared scope argument, and a single call for the one-argument form. It should also cover a recomposition where one instance with a leading content is replaced by one without, at the same position. Each t0.b_2 probably opens its own group when invoked, which would keep the main content's state apart from the leading one's, but that still has to be checked. The header comment describes the constructors by argument count, which would become misleading with two two-argument forms, so it is reworded to tell them apart by what they take.

@@ -1,8 +1,9 @@
 /*
  * Holds one t0.b_2 content and, when invoked with a composer, forwards it to one of three
- * composables or lays it out inside an emitted node, chosen by kind. The one-argument constructor
- * selects that node path, the two-argument one kind 2, and the three-argument one any kind; every
- * branch returns Unit.
+ * composables or lays it out inside an emitted node, chosen by kind. The constructors that take
+ * only contents select that node path, the one with a lone Int selects kind 2, and the
+ * three-argument one any kind; every branch returns Unit. On the node path a leading content can
+ * be given as well, which is emitted before the main one.
  */
 package app.compose
 
@@ -13,6 +14,18 @@
 
     val kind: Int
     val content: t0.b_2
+
+    /** Emitted ahead of [content] inside the node; null when there is nothing to put in front. */
+    var leadingContent: t0.b_2? = null
+        private set
+
+    /**
+     * Takes the node path like the one-argument constructor, with [leadingContent] emitted before
+     * [content] in the same node. The kinds that forward their content have no such option.
+     */
+    constructor(content: t0.b_2, leadingContent: t0.b_2) : this(content) {
+        this.leadingContent = leadingContent
+    }
 
     /**
      * Kind 3 has no branch of its own; it reaches the else path, as does any kind other than 0, 1
@@ -85,8 +98,10 @@
                         g0.i_2.r(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
                     }
                     g0.i_2.s(0, skippableUpdate, s1_2(composer), composer, 2058660585)
-                    // The content gets y.p_2.a as its scope and flags 6, between node setup and
-                    // the four closing calls.
+                    // Each content gets y.p_2.a as its scope and flags 6, between node setup and
+                    // the four closing calls. The leading one, if any, goes first, so that what
+                    // it emits precedes the main content in the node.
+                    leadingContent?.invoke(y.p_2.a, composer, 6)
                     content.invoke(y.p_2.a, composer, 6)
                     composer.r(false)
                     composer.r(true)
